The game menu popup builds its six buttons with six near-identical blocks of about fifteen lines each. The blocks differ only in the zone, icon, label and click listener. Which buttons belong to cash games only is also spread out: three dedicated fields, a hide-only check when the menu is first built, and a separate show/hide check on relayout. Adding, moving or reclassifying a menu entry means touching all of these, and the two visibility rules can drift apart. Each entry should be declared once, with its cash-only nature as part of that declaration, and one visibility rule should serve both the first build and every relayout. The menu must look and behave exactly as it does now.

Today createRootLayout places six MenuButtons by hand. For each one it looks up a Bounds from res under a key such as "game_menu_button_zone_1" and constructs a MenuButton from activeLayout's context, res, an icon path and a localized label. It then builds a RelativeLayout.LayoutParams from the zone's width and height, sets margins from the zone's x and y, attaches a click listener and adds the button to activeLayout. Only the literals change between the six copies. The first copy declares para and the later ones reuse it, so the blocks cannot even be moved around freely without the code breaking.

The cash-only rule lives in more than one place. btnStack, btnBuyChips and btnSelectTable are kept as fields only so their visibility can be changed. createRootLayout ends with a check that sets them to GONE when the game type is not cash. updateLayout has its own if/else that sets GONE for non-cash and VISIBLE for cash. That second branch exists because the reused instance that obtain hands out on the non-bucket path can switch game type between openings. Both checks name the same three fields, and both must list the same buttons. A fourth cash-only entry would need a new field, a new block, one more line in the first check and two more in the second. If one check is missed, the menu comes up wrong for one game type only, which is easy to overlook.

I want one helper that does the mechanical part: look up the zone, create the button, set the layout parameters, add it to the active layout and return it. It also takes a flag saying whether the entry is cash-only and records the button in a list when it is. The caller then attaches the listener to the returned button. The listener classes take different constructor arguments; CombinationsClickListener also needs the size Bounds. Keeping listener construction at the call site avoids forcing them behind a common type in the helper's signature. The call stays the same setOnClickListener on a MenuButton that the code makes today.

I considered going fully table-driven, with an array of zone, icon, label and listener entries looped over. Labels come from context.getString at build time, and the listeners need this and, in one case, a loaded Bounds. An array would need either a small entry type or parallel arrays, and that is more machinery than six one-call lines. One call per entry already puts all of an entry's facts on one line pair, so a new entry costs one call.

The helper takes the screen table as a parameter instead of reading res directly. createRootLayout loads res from ActivityID.iMenu first, but updateLayout reassigns res to the iUPopup table and sometimes back to iMenu. Passing the table makes it explicit that button zones and MenuButton resources come from the iMenu table loaded at the top of createRootLayout. The helper's result then never depends on which method touched res last.

For visibility I replace the three fields with a list of cash-only buttons and add one method that computes the target state once. It gives View.VISIBLE when gameType equals GameType.CASH and View.GONE otherwise, and applies that to every button in the list. updateLayout calls it where the if/else stood. The comment there about setting visibility in both directions still holds, because the shared method sets either state. createRootLayout calls it where the hide-only check stood. That comment claims only GONE is set there, which stops being true, so it goes away with the check.

Calling the two-way method from createRootLayout is one small difference. For a cash game it now sets VISIBLE on freshly created buttons, where nothing was set before. A new view is visible by default, and MenuButton probably does not hide itself in its constructor, so this should change nothing on screen. For non-cash games the outcome is the same GONE as before.

The list brings one edge case the fields did not have. A field is overwritten when createRootLayout runs again, but a list keeps growing. If the root layout is ever rebuilt on the same instance, the old buttons would remain in the list alongside the new ones. That would only cost some harmless setVisibility calls on detached views, but it would also keep them reachable. I clear the list before the first button is added, so after every build it holds exactly the three buttons of the current layout.

The order of work inside createRootLayout shifts a little. Today the combinations MenuButton is constructed before the light popup Bounds is loaded. I load size first, so the call that creates that button can attach its listener in the same expression. Listeners are now set after addView instead of before. A click cannot arrive while the layout is still being built, so neither change is observable. The comment explaining what size is for stays with the load.

The obtain comment says the reuse path needs the views and buttons made by createRootLayout, and that stays true. updateLayout still reads imageviews entries 0 to 2 and now iterates the cash-only list. The list starts empty instead of the fields starting null, but calling updateLayout before any layout still fails on imageviews.get(0) first. I leave that path alone, because the ordering through onOpen is the existing contract.

Nothing a caller sees changes. obtain, reset and the package-visible fields stakes, raiseStep, seatCount, maxStack, atTable and showInfo keep their names and meaning. The listeners still receive the popup itself. Existing callers go through obtain and reset; for example, the game table passes its table type into obtain, and the launcher calls reset. Neither touches the button fields, which were private anyway.

Take a cash game opened fresh. Today help, combinations and exit go to zones 1 to 3, stack, buy chips and select table go to zones 4 to 6, and no visibility call is made. Afterwards the same six buttons go to the same zones, the list holds the last three, and the shared method sets them VISIBLE, which matches their default. Now take a non-cash game on the reused instance that was last laid out for cash. Today updateLayout's first branch sets the three fields to GONE. Afterwards the shared method sees gameType differs from GameType.CASH and sets GONE on the same three buttons. Switching back to cash sets VISIBLE through the same method, just as the else branch did.

A test should pin down three things. For each game type, after createRootLayout and after updateLayout, the stack, buy chips and select table buttons are GONE for non-cash and VISIBLE for cash, while help, combinations and exit are always visible. Each button's layout parameters must equal the width, height and x/y margins of its numbered zone. On the reused instance, alternating cash and non-cash through obtain must flip the three buttons each time and never touch the other three.

The helper's comment should say that it only places and registers the button and leaves the listener to the caller. The visibility method's comment should state the rule in one sentence. With that in place, the field comment describes the list in terms of those two methods. It no longer claims the buttons are fields because their visibility changes.

@@ -47,10 +47,10 @@
 	 */
 	private ArrayList<ImageView> imageviews = new ArrayList<ImageView>();
 	/**
-	 * Only these three buttons are kept as fields, because their visibility changes with the game
-	 * type.
-	 */
-	private MenuButton btnStack, btnBuyChips,  btnSelectTable;
+	 * Buttons shown only in cash games (stack, buy chips, select table). addMenuButton fills it and
+	 * applyGameTypeVisibility switches them with the game type.
+	 */
+	private ArrayList<MenuButton> cashOnlyButtons = new ArrayList<MenuButton>();
 	/**
 	 * Player's stack, from the obtain parameter mystack; StackClickListener compares it with
 	 * stakes.getMaxStake() and uses it to cap the amount taken to the table.
@@ -148,17 +148,7 @@
 		
 		// Visibility is set in both directions because a reused instance may switch between cash
 		// and other game types.
-		if(gameType != GameType.CASH){
-			
-			btnStack.setVisibility(View.GONE);		
-			btnBuyChips.setVisibility(View.GONE);
-			btnSelectTable.setVisibility(View.GONE);
-		} else {
-			
-			btnStack.setVisibility(View.VISIBLE);		
-			btnBuyChips.setVisibility(View.VISIBLE);
-			btnSelectTable.setVisibility(View.VISIBLE);
-		}
+		applyGameTypeVisibility();
 		
 		
 	}
@@ -216,124 +206,39 @@
 		RelativeLayout activeLayout = getActiveLayout();
 		ResourceLoader.setPopupBackground(activeLayout, "/Menu/images/game_menu_dark_ground.png", context);
 			
-		Bounds 	btnZone1 = res.get("game_menu_button_zone_1").image;
-		
-		MenuButton btnHelp = new MenuButton(activeLayout.getContext(),
-				res, "/Menu/images/game_menu_btn_icon_help.png", context.getString(R.string.help));
-		
-		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(btnZone1.width, btnZone1.height);
-		para.setMargins(btnZone1.x, btnZone1.y, 0, 0);
-		btnHelp.setLayoutParams(para);
-		
-		
-		
-		
-		btnHelp.setOnClickListener(new HelpClickListener(this));
-		
-		activeLayout.addView(btnHelp);
-		
-		
-		
-		Bounds 	btnZone2 = res.get("game_menu_button_zone_2").image;
-		
-		MenuButton btnCombinations = new MenuButton(activeLayout.getContext(),
-				res, "/Menu/images/game_menu_btn_icon_combination.png", context.getString(R.string.combinations));
-		
-		para = new RelativeLayout.LayoutParams(btnZone2.width, btnZone2.height);
-		para.setMargins(btnZone2.x, btnZone2.y, 0, 0);
-		btnCombinations.setLayoutParams(para);
-		
+		// Every button is placed by addMenuButton at its zone from the iMenu table; the ones
+		// flagged as cash-only are collected so applyGameTypeVisibility can toggle them.
+		cashOnlyButtons.clear();
+		
+		addMenuButton(activeLayout, res, "game_menu_button_zone_1", "/Menu/images/game_menu_btn_icon_help.png",
+				context.getString(R.string.help), false).setOnClickListener(new HelpClickListener(this));
 		
 		// Bounds of the light popup background; CombinationsClickListener uses them to size the
 		// hand-ranking popup.
-		Bounds size = ResourceLoader.loadPopup(context, "/Popup/images/popup_light_ground.png");			
-		
-		btnCombinations.setOnClickListener(new CombinationsClickListener(this, size));
-		
-		activeLayout.addView(btnCombinations);
-		
-		
-		
-		Bounds 	btnZone3 = res.get("game_menu_button_zone_3").image;
-		
-		MenuButton btnExit = new MenuButton(activeLayout.getContext(),
-				res, "/Menu/images/game_menu_btn_icon_exit.png", context.getString(R.string.exit));
-		
-		para = new RelativeLayout.LayoutParams(btnZone3.width, btnZone3.height);
-		para.setMargins(btnZone3.x, btnZone3.y, 0, 0);
-		btnExit.setLayoutParams(para);
-		
-		
-		
-		
-		btnExit.setOnClickListener(new ExitClickListener(this));
-		
-		activeLayout.addView(btnExit);
-		
-		
-		
-		Bounds 	btnZone4 = res.get("game_menu_button_zone_4").image;
-		
-		// Stored in a field, like btnBuyChips and btnSelectTable, so updateLayout can toggle it
-		// later.
-		btnStack = new MenuButton(activeLayout.getContext(),
-				res, "/Menu/images/game_menu_btn_icon_stack.png", context.getString(R.string.stackcontroll));
-		
-		para = new RelativeLayout.LayoutParams(btnZone4.width, btnZone4.height);
-		para.setMargins(btnZone4.x, btnZone4.y, 0, 0);
-		btnStack.setLayoutParams(para);
-		
-		
-		
-		
-		btnStack.setOnClickListener(new StackClickListener(this));
-		
-		activeLayout.addView(btnStack);
-		
-		
-		
-		Bounds 	btnZone5 = res.get("game_menu_button_zone_5").image;
-		
-		btnBuyChips = new MenuButton(activeLayout.getContext(),
-				res, "/Menu/images/game_menu_btn_icon_buychips.png", context.getString(R.string.buychips));
-		
-		para = new RelativeLayout.LayoutParams(btnZone5.width, btnZone5.height);
-		para.setMargins(btnZone5.x, btnZone5.y, 0, 0);
-		btnBuyChips.setLayoutParams(para);
-		
-		
-		btnBuyChips.setOnClickListener(new BuyChipsClickListener(this));
-		
-		activeLayout.addView(btnBuyChips);
-		
-		
-		
-		Bounds 	btnZone6 = res.get("game_menu_button_zone_6").image;
-		
-		btnSelectTable = new MenuButton(activeLayout.getContext(),
-				res, "/Menu/images/game_menu_btn_icon_selecttable.png", context.getString(R.string.selecttable));
-		
-		para = new RelativeLayout.LayoutParams(btnZone6.width, btnZone6.height);
-		para.setMargins(btnZone6.x, btnZone6.y, 0, 0);
-		btnSelectTable.setLayoutParams(para);
-		
-		
-		
-		
-		btnSelectTable.setOnClickListener(new SelectTableClickListener(this));
-		
-		activeLayout.addView(btnSelectTable);
-		
-		
-
-		// Only GONE is set here; updateLayout makes these buttons visible again when the game type
-		// is cash.
-		if (GameType.CASH != gameType) {
-
-			btnStack.setVisibility(View.GONE);		
-			btnBuyChips.setVisibility(View.GONE);
-			btnSelectTable.setVisibility(View.GONE);
-		}
+		Bounds size = ResourceLoader.loadPopup(context, "/Popup/images/popup_light_ground.png");
+		
+		addMenuButton(activeLayout, res, "game_menu_button_zone_2", "/Menu/images/game_menu_btn_icon_combination.png",
+				context.getString(R.string.combinations), false).setOnClickListener(new CombinationsClickListener(this, size));
+		
+		
+		
+		addMenuButton(activeLayout, res, "game_menu_button_zone_3", "/Menu/images/game_menu_btn_icon_exit.png",
+				context.getString(R.string.exit), false).setOnClickListener(new ExitClickListener(this));
+		
+		// The stack, buy-chips and select-table buttons are cash-only.
+		addMenuButton(activeLayout, res, "game_menu_button_zone_4", "/Menu/images/game_menu_btn_icon_stack.png",
+				context.getString(R.string.stackcontroll), true).setOnClickListener(new StackClickListener(this));
+		
+		
+		
+		addMenuButton(activeLayout, res, "game_menu_button_zone_5", "/Menu/images/game_menu_btn_icon_buychips.png",
+				context.getString(R.string.buychips), true).setOnClickListener(new BuyChipsClickListener(this));
+		
+		addMenuButton(activeLayout, res, "game_menu_button_zone_6", "/Menu/images/game_menu_btn_icon_selecttable.png",
+				context.getString(R.string.selecttable), true).setOnClickListener(new SelectTableClickListener(this));
+		
+		// Same rule as in updateLayout: cash-only buttons are hidden for every other game type.
+		applyGameTypeVisibility();
 		
 		return buttonLayout;
 		
@@ -342,6 +247,39 @@
 	}
 	
 
+	/**
+	 * Creates a MenuButton at the named zone of menuRes and adds it to activeLayout. It returns the
+	 * button so the caller can attach its listener. Cash-only buttons are remembered for
+	 * applyGameTypeVisibility.
+	 */
+	private MenuButton addMenuButton(RelativeLayout activeLayout, Hashtable<String, ResourceItem> menuRes,
+			String zoneKey, String iconPath, String label, boolean cashOnly) {
+		Bounds zone = menuRes.get(zoneKey).image;
+		
+		MenuButton button = new MenuButton(activeLayout.getContext(), menuRes, iconPath, label);
+		
+		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(zone.width, zone.height);
+		para.setMargins(zone.x, zone.y, 0, 0);
+		button.setLayoutParams(para);
+		
+		activeLayout.addView(button);
+		
+		if (cashOnly) {
+			cashOnlyButtons.add(button);
+		}
+		return button;
+	}
+	
+	/**
+	 * Shows the cash-only buttons for cash games and hides them for every other game type.
+	 */
+	private void applyGameTypeVisibility() {
+		int visibility = gameType == GameType.CASH ? View.VISIBLE : View.GONE;
+		for (MenuButton button : cashOnlyButtons) {
+			button.setVisibility(visibility);
+		}
+	}
+	
 	@Override
 	protected ButtonClickResult processButtonClick(int buttonID,
 			BasePopupActivity parentActivity) {
